When the goods publishing screen shows the wrong or no data, logcat gives nothing to work from. Draft and published detail queries fill the same detail state, so a late result can silently replace a newer one. The category query picks its endpoint from a flag read when the request runs, and a failure just clears the selection. Please make each of these queries traceable: what was asked for, how long it took, how it ended, and which query supplied the data the screen now holds. What the screen receives must not change.

The three queries here all have the same shape: launchUi, handleRequest around a repository call, then a collect that assigns a LiveData value. None of them leaves a trace. If the publishing screen opens with the wrong detail or without a category, nothing shows which request ran, whether it came back, or whose result was assigned last.

The detail state is the most awkward spot. queryDraftGoodsDetail and queryGoodsDetail both assign goodDetail, and the comment in the published query says this is deliberate, so that one observer serves both sources. The price is that the value does not say where it came from. If both queries are in flight, the one that finishes last wins, whichever was asked for first.

The category query has a different blind spot. It reads accessoryFalg inside the request and treats only true as accessory, so false and unset both go to the regular endpoint. A caller that sets the flag too late gets the regular configuration with no hint of why. On failure the selection becomes null, which looks just like never having had one.

I want a label that follows a query from the call to the assignment. I create it at the top of each function, before launchUi, so the numbers follow the order in which the screen asked and not the order in which coroutines got going. A label such as "#1 draft detail id=5" carries a running number, the kind of query and its argument. The counter is a plain Int, since these functions are probably only called from the main thread; a clash would at worst repeat a number in the log.

For the request itself I wrap the repository call in a small inline helper that logs the start, then either the return or the exception with the elapsed milliseconds, and rethrows whatever it caught. It has to be inline so that the repository calls, which are probably suspending, can still be made inside its block. Rethrowing matters because handleRequest must still see the same exception it sees now. The clock is elapsedRealtime, which does not jump when the user changes the device time.

Cancellation needs its own branch. Leaving the screen probably cancels the running requests, and reporting that as a warning would bury real failures, so it goes out at debug level and is rethrown as well. For other exceptions I put the exception's text in the message in addition to passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest reasons for a query to fail.

The obvious alternative is to add an error block to the two detail queries, as the category query already has one. I avoid that because I would have to check first whether registering one alters how handleRequest treats failures by default, and a logging change should not risk it. The wrapper sees thrown exceptions anyway. A response that comes back but is then turned down shows up as a return line with no assignment line after it, which is enough to tell the cases apart.

For goodDetail I remember the label of the last query that supplied it and log each assignment together with the one it replaces. Take queryDraftGoodsDetail(5) followed by queryGoodsDetail("A1"), with the published answer arriving first. Today goodDetail simply ends up holding the draft, silently. With the new lines it still ends up holding the draft, but the log reads "goodDetail set to detail by #1 draft detail id=5, replacing #2 published detail code=A1". The lower number replacing the higher one exposes the late arrival. I do not drop the late result, since that would change what the screen shows.

That line is logged before the assignment. Setting a LiveData value runs active observers straight away, so if one of them throws while rendering, the log already names the query that fed it. The helper accepts a nullable detail and says "empty detail" when there is none, so a successful but empty answer stands out too.

In the category query I read accessoryFalg into a local once, at the same point inside the request, and use that local both for the log and for the choice of endpoint, so the two cannot disagree. I log the raw value and not the comparison result. With the flag unset and code "12", the regular endpoint is called as today, and the start line contains "accessoryFalg=false", the flag's initial value, which shows why that endpoint was chosen. The error block gets a warning saying that the selection is set to null, ahead of the existing assignment.

A test should pin down that behaviour is untouched: a true flag reaches the accessory endpoint, false and null reach the regular one, a failed category query leaves null, and two overlapping detail queries leave the later arrival in goodDetail. With a fake log, it is also worth checking that an exception from the repository still reaches handleRequest as the same object, and that the replacement message names both queries. Plain JVM tests need Log and SystemClock stubbed. The public functions keep their signatures, so GoodsPublishActivity and the view binding need nothing.

@@ -6,6 +6,8 @@
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velrinix.onecar.core.utils.handleRequest
 import com.velrinix.onecar.databinding.viewmodel.BaseMvvmViewModel
@@ -13,6 +15,9 @@
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.GoodsDetailBean
 import com.velrinix.onecar.routeAndBase.bean.QualityDto
 import goodsservice.GoodsServiceRepository
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "GoodsPublishViewModel"
 
 /**
  * 商品发布页面viewModel
@@ -46,13 +51,57 @@
     val qualityDto = MutableLiveData<QualityDto>()
 
     /**
+     * 请求序号，用于在日志中区分每次查询
+     */
+    private var requestCount = 0
+
+    /**
+     * 最近一次写入goodDetail的请求
+     */
+    private var goodDetailRequest: String? = null
+
+    private fun newRequest(name: String): String = "#${++requestCount} $name"
+
+    /**
+     * 记录请求的开始、耗时和结果，异常原样抛出
+     */
+    private inline fun <T> traceRequest(request: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val response = block()
+            Log.d(LOG_TAG, "$request returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$request threw after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * 记录goodDetail由哪个请求写入，以及替换了哪个请求的结果
+     */
+    private fun logDetailWrite(request: String, detail: GoodsDetailBean?) {
+        val content = if (detail == null) "empty detail" else "detail"
+        val replaced = goodDetailRequest?.let { ", replacing $it" } ?: ""
+        Log.d(LOG_TAG, "goodDetail set to $content by $request$replaced")
+        goodDetailRequest = request
+    }
+
+    /**
      * 草稿箱商品获取商品详情
      */
     fun queryDraftGoodsDetail(id: Long) {
+        val request = newRequest("draft detail id=$id")
         launchUi {
             handleRequest {
-                GoodsServiceRepository.queryDraftGoodDetail(id)
+                traceRequest(request) { GoodsServiceRepository.queryDraftGoodDetail(id) }
             }.collect {
+                logDetailWrite(request, it)
                 goodDetail.value = it
             }
         }
@@ -62,18 +111,24 @@
      * 获取商品类目配置
      */
     fun queryGoodsCategoryConfig(code: String) {
+        val request = newRequest("category config code=$code")
         launchUi {
             handleRequest {
                 // accessoryFalg must be set before calling: true selects the accessory category
                 // endpoint, while false or unset selects the regular one.
-                if (accessoryFalg.value == true) {
-                    GoodsServiceRepository.accessoryCategoryConfig(code)
-                } else {
-                    GoodsServiceRepository.queryGoodsCategoryConfig(code)
+                val accessory = accessoryFalg.value
+                traceRequest("$request accessoryFalg=$accessory") {
+                    if (accessory == true) {
+                        GoodsServiceRepository.accessoryCategoryConfig(code)
+                    } else {
+                        GoodsServiceRepository.queryGoodsCategoryConfig(code)
+                    }
                 }
             }.collect {
+                Log.d(LOG_TAG, "selectGoodsCategoryInfo set by $request")
                 selectGoodsCategoryInfo.value = it
             }.error {
+                Log.w(LOG_TAG, "$request failed, selectGoodsCategoryInfo set to null")
                 // When the request fails, the selection is set to null so observers see no
                 // category instead of keeping a stale one.
                 selectGoodsCategoryInfo.value = null
@@ -85,10 +140,12 @@
      * 获取商品详情
      */
     fun queryGoodsDetail(code: String) {
+        val request = newRequest("published detail code=$code")
         launchUi {
             handleRequest {
-                GoodsServiceRepository.queryGoodDetail(code)
+                traceRequest(request) { GoodsServiceRepository.queryGoodDetail(code) }
             }.collect {
+                logDetailWrite(request, it)
                 // This writes to the same goodDetail as the draft query, so the screen renders
                 // both sources through one observer.
                 goodDetail.value = it
